The material render loader reads each optional key from a material file with a hand-written inline conditional: check that the key exists, read it as a string, convert it, and otherwise use the default derived from the material id. The palette and translation key each repeat this pattern, and the whole per-file parse sits inside the discovery loop with its error handling. Adding another optional key would mean copying the pattern again. Please untangle this so each key is declared once and the loop reads clearly. Parsing, defaults, logging and the published registry contents must stay exactly as they are.

Right now `discover` does three jobs in one loop body. It walks the matching resources, turns each file into a `ToolMaterialRenderInfo`, and logs and skips files that fail. The middle job is the bulky one. Inside a try-with-resources on `openAsReader()` it parses the root as a JSON object and fetches the id-derived defaults. Then two near-identical ternaries run. Each one checks `json.has(key)`, calls `json.get(key).getAsString()`, and either feeds the result through a conversion or falls back to the default. For the palette the conversion is `ResourceLocation.parse`. For `translation_key` it is nothing at all. Only the key name, the conversion and the fallback differ between the two.

The duplication itself is small, but it is the part that grows. The render format is plainly meant to gain optional keys. Every new one would be another three-line ternary with its own chance to misspell the key in one of its two places, since `has` and `get` each repeat the literal. Because the parse is written inline, the loop's real structure is also hard to see: it only puts into `loaded` on success and logs on any failure.

I plan two small private helpers. The first, `optional`, takes the JSON object, a key, a `Function<String, T>` conversion and a fallback. It returns the converted string when the key is present and the fallback otherwise. That puts the key literal in one spot per field. The second, `read`, owns the try-with-resources. It parses the object, fetches `ToolMaterialRenderRegistry.defaults(materialId)`, and builds the info from two `optional` calls, with `ResourceLocation::parse` for the palette and an identity lambda for the translation key. It declares `IOException` because `openAsReader()` and closing the reader can throw it. The loop shrinks to converting the file id, calling `read`, and putting the result. It keeps the same `catch (Exception exception)` and the same log message.

I considered a few alternatives. One was a helper that returns the raw optional string and lets the caller convert it. That still leaves a null check or ternary per field, which is the duplication I want gone. Another was an `Optional`-based chain with `map` and `orElse`. It reads about the same but allocates per key and is no clearer than a single ternary inside one helper. Passing the conversion as a `Function` keeps both fields in one shape and handles the identity case with `value -> value`. The change needs two new imports, `java.io.IOException` and `java.util.function.Function`.

Behaviour has to be identical, and I checked the order of side effects. The defaults are still fetched before either key is read. The palette is still converted before the translation key. Every exception that used to reach the catch still reaches it. That covers a non-object root failing `getAsJsonObject`, a malformed id failing `ResourceLocation.parse`, an object value failing `getAsString`, and I/O errors. The reason is that `read` lets all of them propagate into the unchanged `catch`. A file is therefore still skipped as a whole and never half-populated. The comment that says a bad root "goes to the catch block" becomes inaccurate once the parse lives in `read`, so I will reword it to say the error reaches the catch in `discover`. `replaceAll(loaded)` and the returned `Map.copyOf` stay untouched.

Two examples. Take `melded:melded/materials/iron.json` containing only `{"palette": "melded:item/palettes/iron"}`. Today that gives id `melded:iron`, palette `melded:item/palettes/iron`, and the translation key from `defaults(melded:iron)`. The new helpers give exactly the same result, because `optional` sees `palette` present and `translation_key` absent. Take a file whose palette is `"Not Valid"`. Today `ResourceLocation.parse` throws inside the try, the error is logged with the file location, and no entry is stored. After the change the same throw leaves `read`, and the same catch logs and skips it.

A test should therefore pin down current outcomes rather than new ones. A file with both keys present should use both values. A file with neither key should match `ToolMaterialRenderRegistry.defaults` for its id. A file with a bad palette should be absent from the returned map while a sibling file in the same pack still loads. The existing tooltip test already goes through `discover` and should keep passing unchanged.

@@ -11,9 +11,11 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
@@ -40,17 +42,8 @@
             // fileToId strips the folder and the .json extension. For example,
             // melded:melded/materials/iron.json becomes melded:iron.
             ResourceLocation materialId = CONVERTER.fileToId(entry.getKey());
-            try (Reader reader = entry.getValue().openAsReader()) {
-                // A file whose root is not a JSON object throws here and goes to the catch block.
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                ToolMaterialRenderInfo defaults = ToolMaterialRenderRegistry.defaults(materialId);
-                ResourceLocation palette = json.has("palette")
-                        ? ResourceLocation.parse(json.get("palette").getAsString())
-                        : defaults.palette();
-                String translationKey = json.has("translation_key")
-                        ? json.get("translation_key").getAsString()
-                        : defaults.translationKey();
-                loaded.put(materialId, new ToolMaterialRenderInfo(palette, translationKey));
+            try {
+                loaded.put(materialId, read(materialId, entry.getValue()));
             } catch (Exception exception) {
                 // A bad file is logged and skipped like the other loaders do.
                 LOGGER.error("Failed to load Melded material render info {}", entry.getKey(), exception);
@@ -61,4 +54,20 @@
         ToolMaterialRenderRegistry.replaceAll(loaded);
         return Map.copyOf(loaded);
     }
+
+    private static ToolMaterialRenderInfo read(ResourceLocation materialId, Resource resource) throws IOException {
+        try (Reader reader = resource.openAsReader()) {
+            // A file whose root is not a JSON object throws here and reaches the catch block in discover.
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            ToolMaterialRenderInfo defaults = ToolMaterialRenderRegistry.defaults(materialId);
+            return new ToolMaterialRenderInfo(
+                    optional(json, "palette", ResourceLocation::parse, defaults.palette()),
+                    optional(json, "translation_key", value -> value, defaults.translationKey()));
+        }
+    }
+
+    // Reads an optional string key and converts it, or returns the fallback when the key is absent.
+    private static <T> T optional(JsonObject json, String key, Function<String, T> parser, T fallback) {
+        return json.has(key) ? parser.apply(json.get(key).getAsString()) : fallback;
+    }
 }
